The option builder keeps its own type through most chained calls, but several common scaling and transform calls are not covered: fitting, centering inside, circular cropping (required or optional) and turning transforms off. Calling any of them drops the chain back to the parent options type, so the result can no longer be held or passed as these options without a cast. These calls should keep the builder's type like the rest.

The class exists to narrow the return type of the parent builder's chainable methods. Each override forwards to the parent and casts the result back. The coverage around scaling is uneven, though. There are overrides for `optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter` and the required `centerCrop`. The required `fitCenter` and `centerInside` are not overridden, and neither are `circleCrop`, `optionalCircleCrop` or `dontTransform`. Those calls resolve to the inherited versions, whose static return type is `RequestOptions`. Any chain that passes through one of them loses the narrower type from that point on.

Take the expression `new GlideOptions().fitCenter().placeholder(id)`. Today `fitCenter()` is typed as `RequestOptions`, so the following `placeholder` also resolves against `RequestOptions`. Assigning the whole expression to a `GlideOptions` variable fails to compile unless the caller adds a cast. With the new overrides, `fitCenter()` is typed as `GlideOptions`, `placeholder(id)` picks up this class's override, and the assignment compiles as it stands. The same holds for `new GlideOptions().circleCrop().override(100, 100)`: it is currently `RequestOptions`, and afterwards it is `GlideOptions`.

I stay with the pattern the file already uses: one override per inherited method, a plain `super` call and a cast. The alternative would be to have callers cast, or to route everything through `apply`. That spreads casts across call sites, which is exactly what this class is meant to prevent. I keep `optionalCircleCrop` next to the other optional scaling overrides. The required forms and `dontTransform` go next to `centerCrop`, so each group stays together. Nothing else in the file needs to change, and no new imports are needed, because all five methods take no arguments.

The cast is safe on the same terms as the existing ones, and the comment on `downsample` already states those terms: the cast holds only while the parent returns an instance of this class. Callers that build options with `new GlideOptions().apply(toSet)` keep getting what they get today, because `apply` is untouched. Code that called these five methods before and stored the result as `RequestOptions` still compiles, because a `GlideOptions` is a `RequestOptions`. Runtime behaviour is unchanged, since every override only forwards to the parent. The only difference a caller notices is the static type of the result.

A test should call each of the five methods on a fresh `GlideOptions` and check two things. First, the result can be held in a `GlideOptions` variable with no cast. Second, the returned object is the same instance it was called on. It should also run a mixed chain, such as `circleCrop()` followed by `placeholder` and `override`, and confirm the final type is still `GlideOptions`. Finally, on a locked instance, these calls should still throw the parent's exception, which shows they forward unchanged.

@@ -48,6 +48,11 @@
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -106,6 +111,26 @@
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideOptions clone() {
     // Whatever the parent's clone returns is cast back to GlideOptions, so a clone can be chained
     // like the original.
